Cancelling is not reliable while a download is being added on another thread. An add that has registered its task but not yet started it can be cancelled, individually or through cancel-all, and the download then starts anyway even though the cancel reported success. Shutting the manager down in that window leaves a transfer nobody can reach, and a shutdown during a cancel can crash the cancelling thread. Once a cancel or shutdown has run, tasks added before it should be stopped. Return values keep their meaning; a cancel may briefly wait for an add in progress.

The comment on mLocker states the weakness plainly: it guards only addDownloadTask, while the cancel paths run without it. A lock held by one side of a conversation protects only against a second caller on that same side. Two adds cannot interleave, but a cancel can land anywhere inside an add, and so can destroy().

The spot that matters is the end of addDownloadTask. The task goes into the map through internalAddTask, and only afterwards, when that succeeds, does startDownloadTaskIfAllowed run. Between those two calls the task is already findable by its URL but has nothing running yet. Any cancel arriving there finds it, calls stop() on it, and reports true. The adding thread then carries on and starts the download, because nothing in those lines looks again at whether somebody asked for a stop.

Take a task whose URL is "a". Thread A registers it; thread B calls cancelDownloadTask with the same task. Under the present lines hasDownloadTask gives true, remainTask is the task just registered, stop() is called on it, and B gets true. Thread A then starts it, so B holds a success for a download that is now running. With the cancel under mLocker there are two orders only. If A holds the lock first, B waits until the task is both registered and started, then stops it and returns true. If B is first, nothing is registered, it returns false, and the later add runs as requested.

cancelAll has the same hole in a wider form. Its walk over the key set is safe from exceptions, as the comment there says, but safe is not the same as complete: a task put in during the walk may or may not be met, and one that is met may not have been started yet. Someone calling cancelAllDownloadTasks expects that everything added up to that point is stopped, and an unlocked walk cannot promise it.

destroy() is the worst case, because it does three things in a row: it stops the tasks, clears the map and sets it to null. A task registered after the walk but before the clear is dropped without ever being stopped, and its start still follows on the adding thread. By then the map is gone, so no cancel can find it. If the whole of destroy() holds mLocker, an add either finishes first and its task is stopped by the walk, or comes afterwards and meets the null map, where internalAddTask probably refuses it; that refusal is worth confirming in a test.

There is also a plain crash. cancelDownloadTask asks hasDownloadTask first and then reads mDownloadTasks again to fetch the task. Suppose "a" is registered and hasDownloadTask answers true, and another thread then completes destroy(). The next line calls get on null and throws a NullPointerException. With both methods under the lock, the result is either true with the task stopped, or false because the manager was already shut down. Copying the field into a local would cure this one symptom, but it would leave the cancelled download starting anyway, so I prefer the cure that covers both.

I considered rechecking after the start instead, for example having the add look for a cancel request once the task is running and stop it again. That needs extra state on the task, has to be cleared properly whenever a stopped task is restarted, and still does not help destroy(). The lock object already exists and the add already runs under it, so letting the cancelling side take the same lock is the smaller and clearer step.

I take the lock in the public entry points, not inside cancelAll. destroy() needs its stop, clear and null assignment covered by one hold, so locking only within cancelAll would reopen the gap directly after the walk. cancelDownloadTaskByDownloadUrl also holds it across the lookup and the nested call to cancelDownloadTask. Java monitors are reentrant, so the inner synchronized block on the same thread costs nothing and cannot block itself.

The risk in widening a lock is deadlock. The worker callbacks must stay outside it: a worker reporting its cancel must never wait for the thread that is stopping it. I leave them as they are and say so in the field comment. What still has to be checked is that stop() only signals the worker and does not wait for its thread while a listener on that thread calls back into the manager. It probably only signals, but holding mLocker across it makes that worth confirming.

For callers the visible difference is small. The emotion mall code adds tasks, cancels them by URL and looks them up by URL, and all of those signatures and return meanings stay. A cancel can now wait for an add on another thread, which should be short, since starting a task probably does no more than launch a thread. A listener invoked on the cancelling thread can still add or cancel during the walk, because the monitor lets its own thread in again, and the key set tolerates that. I keep the iterator loop for that reason and correct its comment.

Comments need attention too. The one on mLocker becomes false the moment the cancel paths use it, and the one in cancelAll gives concurrent additions as the reason for its safety, which then holds only for the current thread. At the end of addDownloadTask I want a note that registering and starting belong to one hold, so that nobody later moves the start out of the block to shorten it and brings the race back.

A test should pin the order down without relying on luck. A task whose start() blocks on a latch lets one thread sit inside the add while a second calls cancelDownloadTask; the second must not return until the latch opens, and stop() must be recorded after start(). The same arrangement with cancelAllDownloadTasks and with destroy() covers the other entry points. A single-threaded check that cancelling an unknown URL gives false, and a registered one gives true, guards the return values.

@@ -43,7 +43,9 @@
 	private Map<String, DownloadInfo> mDownloadTasks;
 	private boolean mAlive = false;
 	/**
-	 * Guards only addDownloadTask; the cancel paths and callbacks run without it.
+	 * Held by addDownloadTask, the cancel methods and destroy(), so that none of them sees a task
+	 * that is registered but not yet started. Plain lookups and the worker callbacks run without
+	 * it; a callback must never wait for a thread that is stopping its worker.
 	 */
 	private Object mLocker = new Object();
 
@@ -75,12 +77,15 @@
 	 * worker callbacks.
 	 */
 	public void destroy() {
-		// Stops every task before the map is dropped, since afterwards the threads could no longer
-		// be reached from here.
-		cancelAll();
-		mDownloadTasks.clear();
-		mDownloadTasks = null;
-		mAlive = false;
+		synchronized (mLocker) {
+			// Stops every task before the map is dropped, since afterwards the threads could no
+			// longer be reached from here. One hold of the lock covers all steps, so no task can be
+			// added after the walk and then dropped while it is being started.
+			cancelAll();
+			mDownloadTasks.clear();
+			mDownloadTasks = null;
+			mAlive = false;
+		}
 	}
 
 	private static final void log(String str) {
@@ -93,8 +98,9 @@
 		if (mDownloadTasks == null || mDownloadTasks.isEmpty()) {
 			return;
 		}
-		// Iterating a ConcurrentHashMap key set does not throw if tasks are added or removed
-		// meanwhile.
+		// Callers hold mLocker, so no other thread adds or removes tasks during the walk. A
+		// listener called on this thread still may, and iterating a ConcurrentHashMap key set does
+		// not throw then.
 		Set<String> keySet = mDownloadTasks.keySet();
 		Iterator<String> iterator = keySet.iterator();
 		while (iterator.hasNext()) {
@@ -407,6 +413,9 @@
 			// Starts from STATE_STOP; the worker's callbacks then move it to READY, DOWNING,
 			// PRE_COMPLETE, COMPLETED or back to STOP.
 			task.mState = DownloadInfo.STATE_STOP;
+			// Registering and starting stay within one hold of mLocker: a cancel that finds the
+			// task in the map must find it started, or the start would follow the stop and the
+			// download would run although it was cancelled.
 			success = internalAddTask(task);
 			if (success) {
 				startDownloadTaskIfAllowed(task);
@@ -422,13 +431,17 @@
 	 * @return true for success, otherwise false.
 	 */
 	public boolean cancelDownloadTaskByDownloadUrl(String downloadUrl) {
-		DownloadInfo task = getDownloadTask(downloadUrl);
-		boolean hasTask = task != null;
-		if (hasTask) {
-			return cancelDownloadTask(task);
-		}
-		// False when no task is registered for the URL.
-		return hasTask;
+		// The lookup and the cancel share one hold of the lock, so the task found is the one
+		// cancelled.
+		synchronized (mLocker) {
+			DownloadInfo task = getDownloadTask(downloadUrl);
+			boolean hasTask = task != null;
+			if (hasTask) {
+				return cancelDownloadTask(task);
+			}
+			// False when no task is registered for the URL.
+			return hasTask;
+		}
 	}
 
 	/**
@@ -438,21 +451,27 @@
 	 * @return true for success, otherwise false.
 	 */
 	public boolean cancelDownloadTask(DownloadInfo task) {
-		boolean success = hasDownloadTask(task);
-		if (success) {
-			// Stopping leaves the task in the map in STATE_STOP, so a later addDownloadTask with
-			// the same URL restarts it instead of adding a new one.
-			DownloadInfo remainTask = mDownloadTasks.get(task.getDownloadURL());
-			if (remainTask != null) {
-				remainTask.stop();
-			}
-		}
-		return success;
+		// Waits for an add in progress on another thread, so the stop always follows the start;
+		// destroy() cannot drop the map between the check and the get either.
+		synchronized (mLocker) {
+			boolean success = hasDownloadTask(task);
+			if (success) {
+				// Stopping leaves the task in the map in STATE_STOP, so a later addDownloadTask
+				// with the same URL restarts it instead of adding a new one.
+				DownloadInfo remainTask = mDownloadTasks.get(task.getDownloadURL());
+				if (remainTask != null) {
+					remainTask.stop();
+				}
+			}
+			return success;
+		}
 	}
 
 	public void cancelAllDownloadTasks() {
 		// Unlike destroy(), the map is kept, so stopped tasks can be restarted through
 		// addDownloadTask.
-		cancelAll();
+		synchronized (mLocker) {
+			cancelAll();
+		}
 	}
 }
